Every wait in the chat engine tests sleeps a fixed 20 ms between checks, even when the condition becomes true as soon as the main looper has delivered its pending events. Tests wait dozens of times, so this fixed pause adds up across the suite. Waits should notice a quickly met condition almost at once, still poll gently for slow ones, and keep the same 15 s limit and failure message.

`waitUntil` is what every waiting test helper but `letRetryRun` runs through. `awaitSessionReady`, `awaitChat` and `dropAppConnection` call it, and the tests call it directly. Its loop checks the condition, fails if the 15000 ms deadline has passed, idles the main looper, and then always calls `Thread.sleep(20)` before checking again. Much of what these tests wait for is delivered by the looper itself: bus events, timers, the repository filling in after the chat list arrives. When one idle is enough, the loop still sleeps the full 20 ms before it looks again. The floor of each wait is therefore the sleep interval, not how long the engine actually takes.

I want the pause to start very short and double on each round up to the current 20 ms. I am not going to re-check the condition right after idling, before the sleep. That would call the condition twice per round, and `awaitSessionReady` passes a condition that itself idles the looper by 100 ms of engine time. Calling it twice would quietly change how fast the engine clock moves per round. Simply shrinking the fixed sleep to 1 ms is also wrong: slow waits such as a reconnect or a server round trip would spin hard and add polling load for nothing. A backoff capped at today's interval keeps slow waits as they are and removes most of the latency from fast ones.

Some examples. Take a condition that holds after the first idle. Today it is seen after about 20 ms; with pauses starting at 1 ms it is seen after about 1 ms. Take a condition that needs about 50 ms of real time. Today it is checked at roughly 20, 40 and 60 ms, so it is seen at about 60 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall at roughly 1, 3, 7, 15, 31 and 51 ms, so it is seen at about 51 ms. Once the pause reaches the cap, the loop behaves exactly as it does now.

Edge cases. The deadline check still comes before the idle and the sleep, and the deadline is still computed from `Instant.now()`, so a wait that never succeeds fails with the same "timed out waiting until …" text after the same 15 s, overshooting by at most one capped pause as it does today. In `awaitSessionReady`, more rounds happen in the first tens of milliseconds, so the engine's clock advances its 100 ms steps a little faster in real time at the start. That only brings a pending retry sooner, which the comment there already expects ("the engine's clock runs on"). No caller's signature or result changes.

I will name the timeout and the two pause bounds as private constants beside the fields, so the loop reads as its policy and the numbers sit in one place. No test needs to change. The existing ones that wait on delivery, seen states and reconnects already exercise the fast and the slow paths.

@@ -50,6 +50,12 @@
     protected String chatId;
     protected ChatService service;
     protected ChatClient other;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Waits check again quickly at first and back off towards the longer pause. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 20;
 
     protected interface Condition {
         boolean holds() throws Exception;
@@ -186,13 +192,17 @@
     }
 
     protected static void waitUntil(String what, Condition condition) throws Exception {
-        long end = Instant.now().toEpochMilli() + 15000;
+        long end = Instant.now().toEpochMilli() + WAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.holds()) {
             if (Instant.now().toEpochMilli() > end) {
                 fail("timed out waiting until " + what);
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // Short pauses first, so a condition met once the looper has run is seen at once;
+            // then back off to the longer pause for slow ones (a reconnect, a retry).
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 }
